The helpers that throw IllegalArgumentException with a composed message each build their text by hand. Each one spells out its own StringBuilder chain, and the parameter orders differ from one helper to the next. The camera use-case builder code calls `ThrowHelper.throwInvalid(this, "Invalid target class configuration for ", ": ", cls)`, but no such helper exists, so that code cannot compile.

The message helpers should compose their text in one consistent way. `throwInvalid` should exist and produce the prefix, the subject, the separator and the detail in that order. The messages existing callers get today must not change.

The composed-message helpers all follow the same recipe, written out separately each time. A new StringBuilder starts from the prefix string, the values are appended in a fixed order, and the result is turned into a string and thrown. This happens in `throwIllegalArgumentWithValue`, `throwIllegalArgumentWithString`, `throwIllegalArgumentWithObjects`, `throwIllegalArgumentWithArgs` and `throwIoWithMessage`. `appendAndThrowIllegalArgument` does a variant of it on a builder the caller supplies. In every case the prefix comes first and the positional arguments follow, with no separators added. The parameter lists do not share that order, though. `throwIllegalArgumentWithObjects(p0, s, p2)` takes the first value before the prefix but prints the prefix first. Because of this, each method has to be read closely to know what text it makes.

The camera use-case builder calls `throwInvalid` with a subject object, a prefix, a separator and a class object. Nothing by that name exists, so the call fails to compile. The four-argument shape matches `throwIllegalArgumentWithArgs(p0, s, p2, p3)` exactly, which prints s, then p0, then p2, then p3. A caller could be pointed at that method instead. The camera code, however, reads naturally as "invalid thing for subject, separator, detail", and the name it already uses says what it means. A named entry point for that pattern is the better fix, and it needs no change to any caller.

I don't want a sixth copy of the builder chain just to add this entry point. The cleaner plan is to give the file one private routine that takes a prefix and any number of parts, appends them in order and returns the text. Every composed-message helper then becomes a single throw over that routine. The new helper is one more line of the same kind. I'll split the routine in two. `appendParts` appends each part to a given StringBuilder and returns it. `joinMessage` starts a fresh builder from the prefix and returns `appendParts(...).toString()`. The split exists for `appendAndThrowIllegalArgument`, which must keep appending to the caller's own builder. That side effect is documented in its comment ("first is left changed after the throw"), so it has to stay.

Behaviour has to match byte for byte, so I check how each piece of the old chains maps onto the new routine. `new StringBuilder(s)` with a null `s` throws NullPointerException inside the constructor. `joinMessage` keeps `new StringBuilder(prefix)`, so a null prefix still fails the same way and at the same point, before any value is touched. `append(Object)` writes "null" for a null part, as the old chains did, so null values keep printing as "null".

In `throwIllegalArgumentWithValue`, `p0` is a long and was appended with `append(long)`. Passing it through the varargs boxes it to a Long, and `append(Object)` then calls `String.valueOf`, which gives the same decimal digits. The example in that method's comment still holds. With s = "size ", p0 = 5 and message = " over", the old chain gives "size 5 over", and `joinMessage("size ", 5L, " over")` gives "size 5 over" too. The comment can stay as it is.

Varargs carry one trap. When a single argument has a static type assignable to Object[], it is passed as the array itself rather than wrapped, and then the array's elements would be appended one by one. Here every part reaches `joinMessage` through a parameter declared as Object, String or long. So the compiler always builds a fresh array around the arguments, even in `throwIllegalArgumentWithString`, where only one part is passed. A caller that passes an array as `p0` still gets the array's default toString appended, as before.

Exception types and messages stay as they are everywhere. `throwIoWithMessage` still creates an IOException and sends it through `sneakyThrow`; only the line that builds `fullMessage` changes. The helpers that throw IllegalArgumentException still throw IllegalArgumentException. The catch-and-rethrow around the IOException is untouched, and so is its comment.

For the new helper I pick IllegalArgumentException. The text the camera code passes starts with "Invalid target class configuration for ". It describes a bad argument handed to a builder, not a bad state of the object. That matches the rest of the argument-validation helpers here. The parameter order follows the call as written: subject, prefix, separator, detail. The text order is prefix, subject, separator, detail, which gives "Invalid target class configuration for <builder>: <class>". The separator is declared as a String, but it goes through the same `append(Object)` path. A null separator would print "null", the same as `append(String)` would have done.

Take a worked case: `throwInvalid("builder", "Invalid mode for ", ": ", 3)`. Today the call does not compile. With the new helper it throws IllegalArgumentException with the message "Invalid mode for builder: 3". A call that already works stays the same. `throwIllegalArgumentWithObjects("x", "bad ", 7)` produced "bad x7" through the old chain, and `joinMessage("bad ", "x", 7)` produces "bad x7".

`appendAndThrowIllegalArgument` replaces its two separate `first.append` calls with `appendParts(first, m, second)`. It then reads `first.toString()` as before. The caller's builder ends up with m and second appended, in that order, exactly as now.

I leave `throwIllegalArgumentWithValues` alone. It builds its text by string concatenation with a leading empty literal rather than from a prefix parameter. Its comment explains that choice, and its output already matches what the routine would give, so rewriting it gains nothing. `throwIllegalStateWithObject` is also unchanged. It deliberately calls `toString()` on its value, and its comment documents the NullPointerException that follows from that.

The file's header comment says the message variants build their text by appending a prefix and values in a fixed order. That is still true, but it should now also say that they share one routine for it. I'll reword that sentence and keep the note about `Zero` as it is.

A test should pin down the message of every composed-message helper for a fixed set of inputs, including a null value and a long value. This proves the text is unchanged. It should check that `appendAndThrowIllegalArgument` leaves the caller's builder holding the appended parts. It should confirm that a null prefix still ends in NullPointerException rather than IllegalArgumentException. For `throwInvalid`, it should assert both the exception type and the exact text for a subject, separator and detail, and also the case where the detail is null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each end by throwing one exception type, so a caller can raise an error in a
- * single call. The message variants build their text by appending a prefix and values in a fixed
- * order. The Zero field is only stored by the constructor.
+ * single call. The message variants all build their text through one routine that appends a prefix
+ * and then each value in a fixed order. The Zero field is only stored by the constructor.
  */
 package unnamed;
 
@@ -47,9 +47,7 @@
     public static void throwIllegalArgumentWithValue(long p0, String s, Object message) {
         // The message is s, then p0, then message. For example, s = "size ", p0 = 5 and message =
         // " over" give "size 5 over".
-        StringBuilder message2 = new StringBuilder(s).append(p0).append(message);
-        String message_2 = message2.toString();
-        throw new IllegalArgumentException(message_2);
+        throw new IllegalArgumentException(joinMessage(s, p0, message));
     }
 
     public static void throwIllegalArgumentWithValues(Object p0, Object p1, Object p2) {
@@ -58,22 +56,23 @@
     }
 
     public static void throwIllegalArgumentWithString(Object p0, String s) {
-        StringBuilder message2 = new StringBuilder(s).append(p0);
-        String message_2 = message2.toString();
-        throw new IllegalArgumentException(message_2);
+        throw new IllegalArgumentException(joinMessage(s, p0));
     }
 
     public static void throwIllegalArgumentWithObjects(Object p0, String s, Object p2) {
         // The text is s followed by p0 and then p2, with no separators added.
-        StringBuilder message2 = new StringBuilder(s).append(p0).append(p2);
-        String message_2 = message2.toString();
-        throw new IllegalArgumentException(message_2);
+        throw new IllegalArgumentException(joinMessage(s, p0, p2));
     }
 
     public static void throwIllegalArgumentWithArgs(Object p0, String s, Object p2, Object p3) {
-        StringBuilder message2 = new StringBuilder(s).append(p0).append(p2).append(p3);
-        String message_2 = message2.toString();
-        throw new IllegalArgumentException(message_2);
+        throw new IllegalArgumentException(joinMessage(s, p0, p2, p3));
+    }
+
+    public static void throwInvalid(Object subject, String prefix, String separator, Object detail) {
+        // The text is prefix, subject, separator and detail in that order. For example, prefix =
+        // "Invalid mode for ", subject = "builder", separator = ": " and detail = 3 give
+        // "Invalid mode for builder: 3". A null subject, separator or detail prints as "null".
+        throw new IllegalArgumentException(joinMessage(prefix, subject, separator, detail));
     }
 
     public static void throwNullPointer(String message) {
@@ -82,8 +81,7 @@
 
     public static void appendAndThrowIllegalArgument(StringBuilder first, Object m, Object second) {
         // Appends to the caller's builder, so first is left changed after the throw.
-        first.append(m);
-        first.append(second);
+        appendParts(first, m, second);
         String message = first.toString();
         throw new IllegalArgumentException(message);
     }
@@ -93,8 +91,7 @@
     }
 
     public static void throwIoWithMessage(Object message, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix).append(message);
-        String fullMessage = sb.toString();
+        String fullMessage = joinMessage(prefix, message);
         // IOException is checked but not declared, so it is thrown, caught at once and rethrown
         // through sneakyThrow; callers still receive the same IOException.
         try {
@@ -120,6 +117,21 @@
         throw new VerifyException(message);
     }
 
+    // Appends each part to builder in order and returns the same builder. A null part appends
+    // "null", as StringBuilder.append(Object) does.
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    // Builds the text prefix followed by every part, with no separators added. A null prefix
+    // throws NullPointerException from the StringBuilder constructor before any part is appended.
+    private static String joinMessage(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original object propagates. The
